Loading payments fails without telling anyone. A network or server failure just stops the spinner and shows the empty-state text. An empty or malformed response body crashes the app while it is being parsed. The user should get a short message in both cases, and the screen should stay usable.

In getPaymentData the success handler passes the raw body straight to new Gson().fromJson(res, PaymentsResponseModel.class) and then calls model.getStatus() right away. Gson returns null for an empty body, so the next line throws a NullPointerException. A body that is not the expected JSON, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. Either way the exception escapes the response callback and probably takes the activity down. The failure handler receives an error string but ignores it. It only resets isLoading, stops the refresh spinner, dismisses the dialog and calls updateUI, so the user sees "no data" with no hint that anything went wrong.

I want to keep the fix local to those two handlers. I catch JsonSyntaxException around the parse and treat it like a null result. When the model is null I show a toast through Constants.showToastShort, the same helper the status-not-1 branch already uses. I then call updateUI and return before any counters change. I prefer the specific Gson exception to catching RuntimeException, because a genuine bug further down, for example in the adapter notifications, should still surface. In onFailure I show the error text VolleyHelper provides. If that text is null or empty I fall back to a fixed message, so the toast is never blank.

The early return leaves pageNum and lastPage as they were, so the scroll listener asks for the same page again. That matches the failure path's existing comment. isLoading, the spinner and the dialog are already handled above the parse, so they stay correct. The status-not-1 branch is unchanged. The new import for JsonSyntaxException is needed.

For example, an empty body currently crashes at model.getStatus(). With the change the user sees "Could not read payments. Please try again." and the list keeps its rows. A timeout whose error is "Timeout" currently shows nothing. With the change it toasts "Timeout". A test should feed an empty string and an HTML snippet to onSuccess and check that there is no exception and that pageNum is unchanged. It should also feed null to onFailure and check that the fallback text is used.

@@ -34,6 +34,7 @@
 import com.evtezo.in.utils.Constants;
 import com.evtezo.in.utils.VolleyHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -137,7 +138,19 @@
                         srl.setRefreshing(false);
                         if (dialog.isShowing())
                             dialog.dismiss();
-                        PaymentsResponseModel model = new Gson().fromJson(res, PaymentsResponseModel.class);
+                        PaymentsResponseModel model;
+                        try {
+                            model = new Gson().fromJson(res, PaymentsResponseModel.class);
+                        } catch (JsonSyntaxException e) {
+                            model = null;
+                        }
+                        // An empty or malformed body is reported instead of crashing, and pageNum
+                        // is left as it was so the same page is asked for again.
+                        if (model == null) {
+                            Constants.showToastShort(ctx, "Could not read payments. Please try again.");
+                            updateUI();
+                            return;
+                        }
                         // On status 1 the server's currentPage and lastPage overwrite the local
                         // counters, then pageNum++ turns it into the next page to ask for.
                         // Example: a reply with currentPage 2 and lastPage 3 appends its rows and
@@ -174,6 +187,10 @@
                         srl.setRefreshing(false);
                         if (dialog.isShowing())
                             dialog.dismiss();
+                        // The error text is shown when present, otherwise a generic message, so
+                        // the user knows the empty list is a failure and not missing data.
+                        Constants.showToastShort(ctx, error == null || error.isEmpty() ?
+                                "Could not load payments. Please try again." : error);
                         updateUI();
                     }
                 })
